The concierge portrait should never jump back to its first frame when the open-tick value gets very large. Today a large enough value makes the frame offset go negative, so the portrait snaps back to its first frame. Instead it should stay on the last frame, as the drawing comment already promises.

The portrait offset is computed as `(int) WhisperMainOpenTickProcedure.execute() * 128` and then clamped to 0..1408. The cast applies before the multiplication. The product is therefore an int and can overflow before the clamp ever sees it. Any frame index of 16,777,216 or more (2^31 / 128) wraps around. For example, a tick of 20,000,000 gives 2,560,000,000, which wraps to -1,734,967,296, and the clamp turns that into 0. An infinite value casts to Integer.MAX_VALUE, multiplies to -128, and also lands on 0. The comment says any value past 11 stays on the last frame, but these values show the first frame instead. The procedure probably returns a growing counter, so a very large value is a realistic input and not only a theoretical one.

The cleanest fix is to clamp the frame index before scaling. It would be possible to widen to long or clamp the double directly. But clamping the index keeps the arithmetic within 0..11 * 128, and it expresses the real intent, which is to pick one of the frames in the strip. I am moving this into a small static helper next to the existing setup code. Two constants derive the last frame from the 1536-pixel strip height and the 128-pixel frame size, so the bounds are no longer a second magic number (1408) that must agree with the blit sizes. The helper takes a double, which is probably the procedure's return type given the existing cast.

Small values behave exactly as before. A tick of 5 gives frame 5 and v 640. Negative values still cast to a negative index and clamp to 0, and NaN casts to 0, so both still show the first frame. The changed cases are the large ones: 20,000,000 and positive infinity now both give frame 11 and v 1408. The texture sizes passed to the blit call are unchanged.

The comment above the blit call describes the old clamp order, so it needs rewording to match the new one. A test could pin the helper at the inputs 5, -3, NaN, 11, 12, 20,000,000 and positive infinity. The expected offsets are 640, 0, 0, 1408, 1408, 1408 and 1408.

@@ -69,12 +69,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		// The title box is drawn from 30 pixels above the panel. For the portrait that follows,
-		// the procedure result is cast to int, scaled by 128 and clamped to 0..1408, so 5 selects
-		// v 640 and any value past 11 stays on the last frame of the 1536-tall strip.
+		// the procedure result is cast to a frame index clamped to 0..11 before it is scaled by
+		// 128, so 5 selects v 640 and any value past 11, however large, stays on the last frame
+		// of the 1536-tall strip.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
 		// animated portrait: picks a 128px frame from the vertical strip
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/concrubiconidleportrait.png"), this.f_97735_ + -32, this.f_97736_ + -20, 0,
-				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+				portraitFrameV(WhisperMainOpenTickProcedure.execute()), 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
 	}
 
@@ -121,4 +122,17 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	private static final int PORTRAIT_LAST_FRAME = 1536 / PORTRAIT_FRAME_SIZE - 1;
+
+	/**
+	 * Maps the open tick to the v offset of a portrait frame. The frame index is clamped before it
+	 * is scaled, so a very large tick cannot overflow into a negative offset and snap back to the
+	 * first frame; negative values and NaN fall on the first frame.
+	 */
+	private static int portraitFrameV(double tick) {
+		int frame = Mth.m_14045_((int) tick, 0, PORTRAIT_LAST_FRAME);
+		return frame * PORTRAIT_FRAME_SIZE;
+	}
 }
